The sign-up and upgrade form can only be sent by tapping the upgrade button, and the keyboard does nothing useful to help. Its action key does not step from account to password to email, and it cannot submit from the last field. When a check fails, the user gets a short toast but nothing shows which field caused it, so they have to find and re-select it themselves. Keyboard users should be able to move through the fields and submit with the action key. After any failed check, the offending field should be focused with the keyboard up.

Today the dialog wires an OnClickListener to the upgrade button that calls PeldadexUpgradeOrRegister(isUpgrade) unless PeldadexFloatUtil.isFastClick() reports a rapid tap, and that is the only way the form is ever sent. The three EditText fields get a typeface and a transformation method on the password field, a TextWatcher on the account field and nothing else. Their IME action is whatever the layout declares, and no editor-action listener exists, so pressing the keyboard's action key either does the platform default or nothing. For a form whose whole purpose is to be typed into, that is the obvious gap.

The second half of the same problem sits in the validation chain. When ActPsdRule fails for either account or password, the user sees the Peldadex_Psd_Characters toast. When ActPsdStrNum fails they see Peldadex_Psd_Number, and a bad email gives Peldadex_Email_Invaild. In every case focus stays wherever it was, usually on the email field or the button, and the Characters and Number toasts do not even say whether the account or the password is at fault, because both are checked in one condition.

The wanted behaviour is a keyboard-driven form. Account's action key moves to password, password's moves to email, and email's action key submits the form exactly as the button does. On any failed check, focus moves to the field that failed, with the caret at the end of its text and the soft keyboard shown.

For submission I am pulling the button's body into one private submit method that keeps the isFastClick guard and calls PeldadexUpgradeOrRegister(isUpgrade). The button and the email field's Done action both call it. I prefer this to calling btn_peldadex_upgrade.performClick() from the editor listener, which would also work. A direct call makes the shared path explicit and does not depend on the button's click plumbing, such as sound effects or accessibility events. Sharing the method also means the Done path honours everything the button path does. That includes the fast-click guard and the one-shot isSuspendedWindow handling inside PeldadexUpgradeOrRegister. That matters for the floating-window caller, which builds the dialog with builder(true, false, true, ...) and expects the first submission to skip openLoading whichever way it is triggered.

For the action keys I set IME_ACTION_NEXT on account and password and IME_ACTION_DONE on email. I do not overwrite the whole imeOptions value, because the layout may carry flags such as no-extract-UI. A small helper therefore clears only the IME_MASK_ACTION bits and ORs in the wanted action. I deliberately do not call setSingleLine to force the action key to appear. setSingleLine installs its own transformation method and would silently undo the PasswordTransformationMethod masking that builder applies and that IsPasswordShow tracks. The fields are probably already single-line in the layout, since they hold an account, a password and an email. That should still be checked on a device, because a multi-line field shows Enter instead of the action key.

The three editor listeners share one factory, editorActionListener(imeAction, step), which returns a TextView.OnEditorActionListener. It runs the step when the declared action arrives. It also treats a hardware Enter, reported as IME_NULL with a KeyEvent, as the same trigger. The subtle part is that TextView reports Enter twice, once for key-down and once for key-up. If the listener consumed only the down event, the up event would fall through to TextView's default Enter handling, which can advance focus a second time or fire the editor action again. The factory runs the step only on ACTION_DOWN but returns true for both, so one press does exactly one thing. A null event with IME_NULL returns false and leaves default handling alone.

Because the Done listener consumes the action, the platform no longer hides the keyboard on Done by itself. So the email step calls a hideKeyboard helper before submit. If validation then fails, the focus helper shows the keyboard again on the field at fault, so the keyboard ends up visible only when the user has something to fix.

The focus helper calls requestFocus, puts the selection at the end of the current text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Both helpers use the context field for the InputMethodManager lookup and tolerate a null service. Setting the selection on the password field is safe with either transformation method, since the underlying text length is the same.

To report the failing field I keep the existing condition structure untouched and only act in the else branches. In the Characters branch, if ActPsdRule(account) is true then the password must be the one that failed, so the password is focused; otherwise the account is. The Number branch does the same with ActPsdStrNum. When both account and password are bad, the account is focused first. That matches reading order and means fixing it and submitting again leads straight to the password. The email branch always focuses the email field. Re-running ActPsdRule or ActPsdStrNum on the account in the else branch costs nothing and needs no new state. The toasts, their keys and their order stay exactly as they are.

Take an example where the account passes ActPsdRule but the password does not, and the user taps the button while the cursor is in the email field. Under the present lines they get the Peldadex_Psd_Characters toast and the cursor stays in email. With the change they get the same toast, the password field takes focus with its caret after the last character, and the keyboard comes up there. As a second example, take a valid account and password and a non-empty email that getEmail rejects, submitted with the action key on the email field. Today the action key does nothing special and no request or toast happens. Afterwards the keyboard hides, the checks run, the Peldadex_Email_Invaild toast appears and focus returns to the email field with the keyboard shown. With a valid form instead, the same key press reaches PeldadexUpgrade or PeldadexRegister with the same arguments the button would send.

The class header says the input checks in the button handler gate every network call. That stops being the full picture once Done can submit, so I am rewording it to say the checks run before every request however the form is submitted, and that a failed check also moves focus. I am also rewriting the comment above the button's listener to point at the shared submit path. Nothing public changes. builder, show, the static dismiss and the isSuspendedWindow field keep their signatures, so the existing callers compile and behave as before apart from the new focus and keyboard behaviour.

New imports are needed for EditorInfo and InputMethodManager from android.view.inputmethod and for TextView from android.widget. Runnable comes from java.lang. The code stays in the file's anonymous-class style rather than lambdas.

A test should pin down several things. Done on the email field with a valid form triggers exactly one register call, and with isUpgrade exactly one upgrade call. A hardware Enter down-and-up pair on the account field moves focus to password once and not onward to email. A password that fails ActPsdRule leaves focus on the password field, and one that fails ActPsdStrNum does the same. An account failing either rule takes focus even when the password fails too. An invalid email ends with focus on the email field. A second Done immediately after the first is swallowed by the fast-click guard, just like a second tap.

@@ -4,8 +4,9 @@
  * Callers construct it, call builder with the mode flags and a callback, and then call show.
  * builder must run first because it creates the Dialog that show and dismiss use. The Dialog is
  * held in a static field, so each new builder call replaces the one that the static dismiss
- * closes. Input checks in the button handler gate every network call, and each failed check is
- * reported as a short toast looked up by string key.
+ * closes. Input checks run before every network call, whether the form is sent by the upgrade
+ * button or by the keyboard's Done action on the email field. Each failed check is reported as a
+ * short toast looked up by string key and moves focus, with the keyboard, to the field at fault.
  */
 package com.peldadex.sdk.dialog;
 
@@ -25,11 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldadex.sdk.PeldadexSdk;
 import com.peldadex.sdk.bean.UserBean;
@@ -125,6 +129,32 @@
         // the toggle below relies on the two staying in step.
         etx_peldadex_password.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Keyboard flow: the action key moves from the account field to the password field and on
+        // to the email field, and the action key on the email field hides the keyboard and submits
+        // the form through the same path as the upgrade button.
+        setImeAction(etx_peldadex_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etx_peldadex_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etx_peldadex_email, EditorInfo.IME_ACTION_DONE);
+        etx_peldadex_account.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(etx_peldadex_password);
+            }
+        }));
+        etx_peldadex_password.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(etx_peldadex_email);
+            }
+        }));
+        etx_peldadex_email.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(etx_peldadex_email);
+                submit();
+            }
+        }));
+
         if (this.isUpgrade) {
             btn_peldadex_upgrade.setText(context.getResources().getString(PeldadexGetIDUtlis.getStringId(context, "Peldadex_Login_Loading_upgrade")));
             // In upgrade mode the return button is gone, which leaves close as the only on-screen
@@ -196,12 +226,11 @@
         btn_peldadex_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which PeldadexFloatUtil.isFastClick() returns true are ignored. Other
-                // taps run validation and the request, using the isUpgrade value passed to
+                // The button and the email field's Done action share one submit path, which
+                // ignores calls for which PeldadexFloatUtil.isFastClick() returns true and
+                // otherwise runs validation and the request with the isUpgrade value passed to
                 // builder.
-                if (!PeldadexFloatUtil.isFastClick()) {
-                    PeldadexUpgradeOrRegister(isUpgrade);
-                }
+                submit();
             }
         });
 
@@ -311,6 +340,7 @@
 
                     } else {
                         ActivityTools.ToastGetStringShort("Peldadex_Email_Invaild");
+                        focusField(etx_peldadex_email);
                     }
 
                 } else {
@@ -345,9 +375,72 @@
                 }
             } else {
                 ActivityTools.ToastGetStringShort("Peldadex_Psd_Number");
+                // The account is focused when it fails, even if the password fails too.
+                focusField(PlatformParam.ActPsdStrNum(account) ? etx_peldadex_password : etx_peldadex_account);
             }
         } else {
             ActivityTools.ToastGetStringShort("Peldadex_Psd_Characters");
+            focusField(PlatformParam.ActPsdRule(account) ? etx_peldadex_password : etx_peldadex_account);
+        }
+    }
+
+    /**
+     * Shared by the upgrade button and the email field's Done action. Calls for which
+     * PeldadexFloatUtil.isFastClick() returns true are ignored, just like rapid button taps.
+     */
+    private void submit() {
+        if (!PeldadexFloatUtil.isFastClick()) {
+            PeldadexUpgradeOrRegister(isUpgrade);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, keeping any flags from the layout.
+     */
+    private void setImeAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Runs step when the field's own IME action arrives or on a hardware Enter press. The Enter
+     * key-up is consumed as well, so one press never runs the step twice or lets the default
+     * Enter handling move focus again.
+     */
+    private TextView.OnEditorActionListener editorActionListener(final int imeAction, final Runnable step) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Moves focus to field, puts the caret after its text and shows the soft keyboard there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
